The checkout tests only follow an order through to its confirmation. Nothing checks what happens to the shopper's stored cart when checkout is left early, when a page along the way is reached, or when a page fails to load. An app that emptied the cart in any of those cases would still pass, and the shopper would lose their basket without buying anything. Please cover these cases from a real cart with a line in it, including what the main screen shows on return. Every existing check must stay.

The long checkout test walks one path. It fills a cart, starts CheckoutActivity from the intent that main produced, presses Stay on the leave dialog, reaches the order confirmation and returns to main. What checkout does to the cart is asserted on only once checkout is over: cart().guid is null after the confirmation page, and the badge is empty back on main. So the tests pin down that the cart is cleared, but not that it is cleared only by a confirmed order.

The difference matters because a premature clear costs the shopper the basket. Suppose the activity matched page addresses too loosely and treated the shipping page as a confirmation. The shipping page is reached today only in the load error test, where the check after Retry is on lastLoadedUrl alone. That wrong clear would go unnoticed there, because the assertion compares the shipping address with itself and passes.

The Leave button has a similar gap. The order test only presses Stay. Leave is pressed at the end of the load error test, on an activity that is built with no intent, so that checkout does not come from a cart the test has prepared. Whether the cart and its badge survive an abandoned checkout is never asked.

The reason these cases are missing is mostly structural. Everything needed to reach checkout with a real cart sits inside the body of one test: launching, opening the Cart tab, waiting for the line to show, checking the badge, pressing the button and pausing main. Any new case would have to repeat all of it. I therefore turn that opening part into a helper, startCheckout(), which returns the CheckoutActivity, and let three tests begin from it.

I could instead append more steps to the existing order test, but its states exclude each other. A checkout that is left is finishing, so it cannot go on to a confirmation, and once a confirmation has cleared the cart there is nothing left to keep. Separate tests give each outcome its own cart and its own name when it fails. The page-on-the-way check does fit into the order test, because it comes naturally between Stay and the confirmation.

The helper and the tests both need main, the bottom bar and the badge, so these become members. main is lazy, because launching has to wait until start() has brought the server up, and an eager initialiser would run before the @Before method. JUnit creates a new instance of the class for each test, so the lazy value never leaks from one test to another. A lazy property also lets me keep the inferred type of run.launch() without spelling it out.

bottomBar and badge are getters that look the view up each time. Today the badge view is found once and kept across the stop and restart of main. If the bar ever rebuilds its item views, a kept reference would show the old text, while a fresh lookup reads what is on screen. The expected texts stay the same: "1" before checkout and "" after the order.

In the order test I take the guid with requireNotNull just after the Stay step, reach the shipping page and compare. The non-null requirement is important. If starting checkout had already cleared the cart, both sides of the comparison would be null and assertEquals(null, null) would pass. With requireNotNull the test stops there instead.

As a concrete example, take a stored guid "abc" and an app that clears the cart on any checkout page. Under the present lines the order test goes straight from Stay to the confirmation, finds null as expected and passes. Under the new lines guid is "abc", cart().guid is null after the shipping page, and assertEquals(guid, cart().guid) fails at the step that went wrong. With a correct app the comparison is "abc" with "abc", and the later null check still runs as before.

The return button deserves the same treatment. At present the test asserts isShown only after the confirmation, so a button that is visible from the start satisfies it. I add assertFalse(returnButton.isShown) after the shipping page and keep the assertTrue after the confirmation. For an always visible button, the present lines pass and the new ones fail. The activity presumably hides the button until the order is complete, since its click is what finishes a completed checkout.

The abandoned checkout test reaches the shipping page, presses back, answers Leave and expects the activity to be finishing with the same guid stored. It then restarts main, lets pending work run through AppRun.idle(), and waits for a cart view with exactly one row. The idle comes first because the old cart view may still be attached and would satisfy the wait at once, before any reload on resume had its effect. After that the selected tab must still be 2 and the badge must read "1", which is the counterpart of tab 1 and an empty badge after an order.

The load error test in the existing file checks the dialog, the progress item and which page is reloaded, and it should keep that focus. The new case asks about the cart instead. The shipping page fails, the guid must be unchanged both while the dialog is up and after Retry, and the shipping page must be the last loaded URL. Then the confirmation is reached, and it must still clear the cart and show the return button. This guards against an error state that leaves the activity unable to notice the order.

The shipping and confirmation addresses now appear in several tests, so I keep each in one constant, with a small reach() helper for the web view client call. That avoids a case where one test uses a slightly different address and stops exercising the same rule. The load error test switches to both as well, and its expectations keep their values. The landing address stays written out where it is asserted, since it is the result being checked there.

No production code has to change if the app behaves as the dialogs suggest. The parts I infer are that main keeps the Cart tab selected after an abandoned checkout and that its badge is not reset on resume. Both are what a shopper would expect, and if either proves false, that is a finding about the app and not a reason to loosen the test. The existing checks all remain, including the badge reading "1" before the button is pressed, which now holds for every test that starts checkout through the helper.

@@ -42,7 +42,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutJobsTest {
 
+    private companion object {
+        const val SHIPPING_PAGE = "https://www.shop.example/Checkout/Shipping.aspx"
+        const val CONFIRMATION_PAGE = "https://www.shop.example/Checkout/OrderConfirmation.aspx?qs=1"
+    }
+
     private val run = AppRun()
+
+    // Launched on first use, which is after start() has brought the server up.
+    private val main by lazy { run.launch() }
+    private val bottomBar: AHBottomNavigation get() = main.get().findViewById(R.id.bottomBar)
+    private val badge: TextView get() = bottomBar.getViewAtPosition(2).findViewById(R.id.bottom_navigation_notification)
 
     @Before fun start() { run.startServer() }
     @After fun stop() { run.stopServer(); System.clearProperty(AppRun.API_URL) }
@@ -63,10 +73,18 @@
         AppRun.idle()
     }
 
-    @Test
-    fun checkoutOpensTheCartPageAndTheOrderConfirmationClearsTheCartAndReturnsToLatest() {
-        val main = run.launch()
-        val bottomBar = main.get().findViewById<AHBottomNavigation>(R.id.bottomBar)
+    /** Stands in for the site moving the web view on to another page. */
+    private fun reach(web: MouserWebView, url: String) {
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+    }
+
+    /** Waits until the Cart tab is on screen with exactly one line, and returns its view. */
+    private fun cartWithOneLine() = AppRun.waitFor {
+        (main.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as? CartFragment)?.view?.takeIf { AppRun.rows(it).size == 1 }
+    }
+
+    /** Puts one line in the cart and starts checkout from the Cart tab, leaving main stopped. */
+    private fun startCheckout(): CheckoutActivity {
         bottomBar.currentItem = 2
         // Opening the Cart tab creates the cart; the wait ends once a GUID is stored.
         AppRun.waitFor { cart().guid }
@@ -76,8 +94,7 @@
         // reads 1.
         bottomBar.currentItem = 1
         bottomBar.currentItem = 2
-        val cartScreen = AppRun.waitFor { (main.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as? CartFragment)?.view?.takeIf { AppRun.rows(it).size == 1 } }
-        val badge = bottomBar.getViewAtPosition(2).findViewById<TextView>(R.id.bottom_navigation_notification)
+        val cartScreen = cartWithOneLine()
         assertEquals("1", badge.text.toString())
 
         cartScreen.findViewById<Button>(R.id.cartCheckoutButton).performClick()
@@ -85,29 +102,81 @@
         // paused and stopped first as a real switch of screens would do.
         val intent = shadowOf(main.get()).nextStartedActivity
         main.pause().stop()
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup()
-        val web = checkout.get().findViewById<MouserWebView>(R.id.checkoutWebView)
+        return Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun checkoutOpensTheCartPageAndTheOrderConfirmationClearsTheCartAndReturnsToLatest() {
+        val checkout = startCheckout()
+        val web = checkout.findViewById<MouserWebView>(R.id.checkoutWebView)
         // The landing URL carries the stored cart GUID.
         assertEquals("https://www.shop.example/cart/CartLandingPage.aspx?GUID=${cart().guid}", shadowOf(web).lastLoadedUrl)
 
         // Leaving before the order is complete asks first.
-        checkout.get().onBackPressed()
+        checkout.onBackPressed()
         click(dialog("Leave checkout?"), DialogInterface.BUTTON_NEGATIVE, "Stay")
-        assertFalse(checkout.get().isFinishing)
+        assertFalse(checkout.isFinishing)
+
+        // A page on the way to the order neither clears the cart nor offers the return button.
+        val returnButton = checkout.findViewById<Button>(R.id.checkoutReturnButton)
+        val guid = requireNotNull(cart().guid)
+        reach(web, SHIPPING_PAGE)
+        assertEquals(guid, cart().guid)
+        assertFalse(returnButton.isShown)
 
         // The shop's order confirmation page is reached.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://www.shop.example/Checkout/OrderConfirmation.aspx?qs=1")
+        reach(web, CONFIRMATION_PAGE)
         // Reaching the confirmation page clears the stored cart at once, before any button is
         // pressed.
         assertEquals(null, cart().guid)
-        checkout.get().findViewById<Button>(R.id.checkoutReturnButton).apply { assertTrue(isShown) }.performClick()
-        assertTrue(checkout.get().isFinishing)
+        assertTrue(returnButton.isShown)
+        returnButton.performClick()
+        assertTrue(checkout.isFinishing)
 
         // Back on main after the order, the Latest tab is selected and the cart badge is empty.
         main.restart().resume()
         AppRun.waitFor { main.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as? NewestProductsFragment }
         assertEquals(1, bottomBar.currentItem)
         assertEquals("", badge.text.toString())
+    }
+
+    @Test
+    fun leavingBeforeTheOrderIsConfirmedKeepsTheCartAndReturnsToIt() {
+        val checkout = startCheckout()
+        val guid = requireNotNull(cart().guid)
+        reach(checkout.findViewById(R.id.checkoutWebView), SHIPPING_PAGE)
+
+        checkout.onBackPressed()
+        click(dialog("Leave checkout?"), DialogInterface.BUTTON_POSITIVE, "Leave")
+        assertTrue(checkout.isFinishing)
+        assertEquals(guid, cart().guid)
+
+        // Back on main without an order, the Cart tab still shows the line and its badge. Idling
+        // first lets any reload on resume run before the rows are counted.
+        main.restart().resume()
+        AppRun.idle()
+        cartWithOneLine()
+        assertEquals(2, bottomBar.currentItem)
+        assertEquals("1", badge.text.toString())
+    }
+
+    @Test
+    fun aLoadErrorKeepsTheCartAndTheOrderCanStillBeConfirmedAfterRetry() {
+        val checkout = startCheckout()
+        val web = checkout.findViewById<MouserWebView>(R.id.checkoutWebView)
+        val guid = requireNotNull(cart().guid)
+
+        reach(web, SHIPPING_PAGE)
+        shadowOf(web).webViewClient.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", SHIPPING_PAGE)
+        assertEquals(guid, cart().guid)
+        click(dialog("Page not loaded"), DialogInterface.BUTTON_POSITIVE, "Retry")
+        assertEquals(SHIPPING_PAGE, shadowOf(web).lastLoadedUrl)
+        assertEquals(guid, cart().guid)
+
+        // The earlier error does not stop the confirmation from completing the order.
+        reach(web, CONFIRMATION_PAGE)
+        assertEquals(null, cart().guid)
+        assertTrue(checkout.findViewById<Button>(R.id.checkoutReturnButton).isShown)
     }
 
     @Test
@@ -137,10 +206,10 @@
         assertTrue(progressShown())
         assertEquals(landing, shadowOf(web).lastLoadedUrl)
         // After navigating to another page, Retry reloads that page rather than the landing one.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://www.shop.example/Checkout/Shipping.aspx")
+        reach(web, SHIPPING_PAGE)
         fail()
         click(dialog("Page not loaded"), DialogInterface.BUTTON_POSITIVE, "Retry")
-        assertEquals("https://www.shop.example/Checkout/Shipping.aspx", shadowOf(web).lastLoadedUrl)
+        assertEquals(SHIPPING_PAGE, shadowOf(web).lastLoadedUrl)
 
         checkout.onBackPressed()
         click(dialog("Leave checkout?"), DialogInterface.BUTTON_POSITIVE, "Leave")
